Failed requests pile up in the store without any limit. Every failure that is stored becomes a new row, even when the very same request is already waiting, so a device that stays offline for long builds a growing table and then replays the same request many times.

Keep the backlog bounded. A request identical in command, URL, body and protocol tag should wait only once, in the position of its latest failure. The store should hold at most 500 requests, giving up the oldest first, and a table that is already too long should be shortened before the next replay.

Today insertRequestFail fills a ContentValues with the command, URL, body and protocol tag and hands it to the provider. Nothing around that insert asks whether the same request is already stored or how many rows there are. The header says a row goes away when RetryTask resends it with success, and the only other removal here is deleteAll, so as long as the server is unreachable and deleteAll is not called the table can only grow.

The growth has a second source besides the app's own traffic. HttpRequester stores its failures through insertRequestFail, and RetryTask probably sends through that same class. If so, a replay that fails leaves the old row where it is and stores a second one beside it, and each unsuccessful round can double the backlog. That path still has to be checked in RetryTask, but the store should be robust against it either way, because it is the one place that sees every row.

There are two separate needs, then: one pending copy per identical request, and a ceiling on the total. Either alone falls short. Removing copies does nothing against many different bodies, and a ceiling alone lets copies of one request push out distinct ones that matter more.

For copies, the obvious move is to look first and skip the insert when a match exists. I prefer to insert first and then delete the older matches. Skipping would leave the request at its old place in the _id order, so if A fails, then B, then A again, the replay would finish with B, although A was the last thing the device tried to say. It also has a gap while a replay runs: the existing row may just have been sent and be about to be deleted, and the new failure would vanish with it.

Inserting first is also the safer order if the provider refuses the row. dropOlderCopies looks up the matching ids in ascending order, takes the last one as the survivor and deletes only matches with a smaller _id. If the new row never arrived, the newest earlier copy survives. If two threads store the same request at once, both settle on a surviving row that is never older than their own, so neither can delete the last copy.

Take a concrete case. The table holds command 2005 with body "x" as _id 7 and something else as _id 8, and the first request fails again. Under the present lines the provider adds, say, _id 9 and the replay sends "x" twice. Under the new lines the match finds 7 and 9, keeps 9 and deletes 7, so the replay sends row 8 and then "x" once.

Matching in SQL needs care with null. A null body or protocol tag can be put into ContentValues without complaint, but an equality test never matches NULL in SQLite, and a null selection argument is rejected by the platform. So a small helper adds either an equality with a bound argument or an IS NULL test for those two columns. The URL needs no such branch, since insertRequestFail calls trim on it before it gets this far. A null body and an empty body stay different requests, which is right because they may be sent differently.

For the ceiling I read only the _id column in ascending order, the same order the replay already relies on. With a count above the limit, the row at position excess minus one is the newest one that has to go, and one delete with an upper bound on _id removes it and everything older. With 503 rows the excess is 3, the cursor moves to position 2, and the three oldest rows disappear. With exactly 500 the excess is 0 and nothing is touched. Reading ids alone matters because bodies can be large and this happens on every stored failure.

The order of the two steps after the insert is deliberate. With a full table of 500 where the repeated request sits in the middle, the insert makes 501. Dropping the copy first brings it back to 500 and no distinct request is lost. Trimming first would throw away the oldest row for nothing and then leave 499.

Five hundred is a judgement, not something the code dictates. It leaves generous room for a device that is offline for days, while keeping the list that getRequestFailItems builds, and the number of requests a replay sends, within reason. Dropping the oldest is the natural choice, since later reports tend to make earlier ones stale.

A table that is already oversized when this arrives should not wait for the next failure to be cut down. getRequestFailItems is the right spot, because RetryTask calls it just before replaying. I considered trimming where the retry thread is started instead, but that would put provider work on whatever thread asks for the replay. Copies that are already stored are not hunted down there. They go when the same request fails again, or when they are replayed with success or age out.

Both cleanups catch and log their own exceptions. They are housekeeping, and a failure in them should neither read as a failed insert nor stop the replay from loading its rows. A replay already in progress works from a list in memory, so a row deleted under it is at worst sent once more from its newer copy, which is no worse than now.

The column names would now appear in a third place, and the present comment already warns that the insert and the query must agree. I put them into constants shared by the projection, the insert and the duplicate check. The strings stay exactly the same, including the spelling of REQUEST_PROTOCAL_VERSION, because the table depends on them. The signatures that AccountProcessor, HttpRequester and RetryTask use do not change. One thing to confirm is that the provider passes selection and arguments through on both query and delete; it probably does, as the replay has to delete single rows somehow.

Tests against a mock provider should pin down that a repeated request leaves one row with the higher _id, that requests differing only in protocol tag or in null versus empty body both stay, that 500 rows survive untouched and the 501st distinct one evicts only the oldest, and that a repeat into a full table evicts nothing else. One more should load an oversized table through getRequestFailItems and expect the newest 500, oldest first.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP requests that failed in a content provider table and replays them on a background
  * thread. insertRequestFail writes one row with the command, URL, body and protocol tag, unless
- * the command is in the ignore set or the URL has no host. resendRequestFailItems starts a
+ * the command is in the ignore set or the URL has no host. The backlog is bounded: a new row
+ * replaces older rows that hold the identical request, and beyond MAX_STORED_REQUESTS the oldest
+ * rows are dropped, after an insert and before a replay. resendRequestFailItems starts a
  * RetryTask, which reads all rows through getRequestFailItems in ascending _id order and deletes
  * each row it resends with success. The static resending flag is checked and set under the class
  * lock, so a second retry thread cannot start while one is running; RetryTask clears the flag when
@@ -40,6 +42,16 @@
 
     static final String TAG = FailedRequestStore.class.getSimpleName();
 
+    // Most rows the table keeps; beyond this the oldest are dropped
+    private static final int MAX_STORED_REQUESTS = 500;
+
+    // Table columns besides _id, shared by the query, the insert and the duplicate check. The
+    // names belong to the provider's table, so they cannot change here alone.
+    private static final String COL_COMMAND = "REQUEST_COMMAND";
+    private static final String COL_URL = "REQUEST_URL";
+    private static final String COL_CONTENT = "REQUEST_CONTENT";
+    private static final String COL_PROTOCOL_VERSION = "REQUEST_PROTOCAL_VERSION";
+
     /**
      * An inner, non-static class, so every instance needs an enclosing store, which is why
      * getRequestFailItems takes a store and builds rows with store.new. The fields mirror the
@@ -61,6 +73,34 @@
     static volatile boolean resending = false;
 
     private static FailedRequestStore instance = null;
+
+    /**
+     * Deletes the oldest rows until at most MAX_STORED_REQUESTS are left. Only _id is read, so the
+     * stored bodies are not loaded. A failure is only logged.
+     */
+    private static void trimToLimit(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ProviderUris.requestFailUri, new String[]{"_id"}, null, null, "_id ASC");
+            if (cursor == null) {
+                return;
+            }
+            int excess = cursor.getCount() - MAX_STORED_REQUESTS;
+            // In ascending order, position excess - 1 is the newest row that has to go
+            if (excess <= 0 || !cursor.moveToPosition(excess - 1)) {
+                return;
+            }
+            int dropped = cr.delete(ProviderUris.requestFailUri, "_id<=?",
+                    new String[]{String.valueOf(cursor.getInt(0))});
+            NsLog.i(TAG, "[trimToLimit] dropped oldest requests:" + dropped);
+        } catch (Exception ex) {
+            NsLog.e(TAG, "[trimToLimit] exception:" + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     // 查询全部失败请求数据
     static ArrayList<FailedRequest> getRequestFailItems(FailedRequestStore store) {
@@ -72,6 +112,8 @@
         ContentResolver cr=null;
         try {
             cr = EmmSdk.appContext.getContentResolver();
+            // Shortens a table that is already over the limit before its rows are loaded
+            trimToLimit(cr);
             cursor = cr.query
                     (
                             ProviderUris.requestFailUri,
@@ -79,10 +121,10 @@
                             new String[]
                                     {
                                             "_id",
-                                            "REQUEST_COMMAND",
-                                            "REQUEST_URL",
-                                            "REQUEST_CONTENT",
-                                            "REQUEST_PROTOCAL_VERSION"
+                                            COL_COMMAND,
+                                            COL_URL,
+                                            COL_CONTENT,
+                                            COL_PROTOCOL_VERSION
                                     },
                             // seletion
                             null,
@@ -158,6 +200,54 @@
         new Thread(new RetryTask(this)).start();
     }
 
+    /**
+     * Deletes every row that holds this same request except the newest one. The survivor is looked
+     * up in the table, so a copy always remains even if the preceding insert stored nothing. A
+     * failure is only logged.
+     */
+    private static void dropOlderCopies(ContentResolver cr, int cmd, String url,
+                                        String body, String protocolVersion) {
+        StringBuilder selection = new StringBuilder(COL_COMMAND + "=? AND " + COL_URL + "=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(cmd));
+        args.add(url);
+        addMatch(selection, args, COL_CONTENT, body);
+        addMatch(selection, args, COL_PROTOCOL_VERSION, protocolVersion);
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ProviderUris.requestFailUri, new String[]{"_id"},
+                    selection.toString(), args.toArray(new String[0]), "_id ASC");
+            if (cursor == null || cursor.getCount() < 2 || !cursor.moveToLast()) {
+                return;
+            }
+            selection.append(" AND _id<?");
+            args.add(String.valueOf(cursor.getInt(0)));
+            cr.delete(ProviderUris.requestFailUri, selection.toString(), args.toArray(new String[0]));
+        } catch (Exception ex) {
+            NsLog.e(TAG, "[dropOlderCopies] exception:" + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // "=?" never matches NULL and a null argument is rejected, so null needs its own test
+    private static void addMatch(StringBuilder selection, ArrayList<String> args,
+                                 String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Stores a failed request for a later replay. An identical request that is already waiting is
+     * replaced, and the oldest rows are dropped once the table is over its limit.
+     */
     public void insertRequestFail(int cmd, String url,
                                   String body, String protocolVersion) {
         ContentValues values = null;
@@ -175,13 +265,15 @@
             }
             ContentResolver CR = EmmSdk.appContext.getContentResolver();
             values = new ContentValues();
-            values.put("REQUEST_COMMAND", cmd);
-            values.put("REQUEST_URL", url);
-            values.put("REQUEST_CONTENT", body);
-            values.put("REQUEST_PROTOCAL_VERSION", protocolVersion);
-            // The column names must match those queried in getRequestFailItems; the provider
-            // assigns _id, which sets the retry order.
+            values.put(COL_COMMAND, cmd);
+            values.put(COL_URL, url);
+            values.put(COL_CONTENT, body);
+            values.put(COL_PROTOCOL_VERSION, protocolVersion);
+            // The provider assigns _id, which sets the retry order.
             CR.insert(ProviderUris.requestFailUri, values);
+            // Copies go before the trim, so a repeated request never pushes out a distinct one
+            dropOlderCopies(CR, cmd, url, body, protocolVersion);
+            trimToLimit(CR);
             values = null;
         } catch (Exception ex) {
             NsLog.e(TAG, "[insertRequestFail] exception:" + ex);
